The meta, messaging and newsy styles in `Typography` fall back to `CoreTypography`, but `CoreTypography` is itself a `Typography`. If it leaves one of them out, reading that style recurses into the same getter until the stack overflows. The crash does not say that an override is missing, and the compiler does not catch the omission because these members are open. We want such a read to fail at once with an illegal-state error that names the missing style and says `CoreTypography` must set it. Styles that resolve today must keep returning the same values, and existing subclasses must compile unchanged.

The twelve open styles, from `metaLg` to `bodyAltSmNewsy`, each have a getter that reads the property of the same name on `CoreTypography`. That works for any other subclass: a style it does not override is looked up on the core object. `CoreTypography`, however, is declared as an object that extends `Typography()`, so it inherits the same twelve getters. For it, the fallback target is itself.

As long as `CoreTypography` overrides all twelve, nobody notices. The class KDoc claims that it sets them all, but nothing enforces the claim. These members are open rather than abstract, so a missing override compiles cleanly. This is easiest to get wrong when someone adds a thirteenth shared style here and forgets the core object, or deletes an override there because the base class appears to supply a default.

Take `metaLg` and suppose `CoreTypography` does not override it. Today, a read of `metaLg` on `OmniCoreTypography`, assuming that object does not override it either, runs the inherited getter, which reads `CoreTypography.metaLg`. That runs the same inherited getter, which reads `CoreTypography.metaLg` again, and so on until a `StackOverflowError`. The trace is a long run of one repeated getter frame. A reader can work out the property from that frame, but nothing says that an override is missing or which object should have it.

With the new getters, the same read calls `coreStyle(Typography::metaLg)` on `OmniCoreTypography`. The check passes there, because that object is not `CoreTypography`, and `style.get(CoreTypography)` runs the inherited getter on the core object. The check now fails on that second call, and the result is an `IllegalStateException` whose message begins "CoreTypography does not override metaLg." and goes on to say that it must set each shared style itself. Reading `CoreTypography.metaLg` directly gives the same message one step sooner.

When `CoreTypography` does override `metaLg`, the value does not change. `style.get(CoreTypography)` dispatches virtually, just as `CoreTypography.metaLg` does, so it reaches the override and returns that `TextStyle`. A subclass with its own override never enters the base getter at all. The lookup also still happens on every read, because the members remain getters and nothing is stored.

I considered making the twelve styles abstract, which would move the failure to compile time. It would also force every subclass to define all of them, which removes the purpose of the fallback and would probably break `OmniCoreTypography`. Another option is to validate everything in an `init` block of `Typography`, but the base constructor runs before a subclass has initialised its own properties. It would therefore read overrides that are not ready yet, and could reject a correct subclass. Checking at the moment of the fallback avoids both problems, at the price that an omission only shows when the style is read.

The helper needs both the name of the style and a way to read it. Passing a string next to a lambda would allow the two to drift apart, so that a copied line could blame the wrong style. A `KProperty1<Typography, TextStyle>` carries both, and a rename in the IDE follows it. `name` and `get` on a property reference belong to the standard library and do not need the full reflection artifact, so the only addition is the import of `kotlin.reflect.KProperty1`. The companion object does not interfere either, since `Typography::metaLg` resolves against the class.

I use an identity comparison with `CoreTypography` because the recursion arises for exactly that one object. For any other instance the fallback makes one step and then either finds an override or hits the check. `check` fits better than `require`, since no caller has passed a bad argument; the type scale itself is incomplete. The helper stays private, so subclasses gain no new member to know about, and `App` and `Configuration`, which both expose a `typography: Typography`, are unaffected. The only thing a caller could notice is the kind of failure: an `IllegalStateException` is an `Exception`, whereas `StackOverflowError` is an `Error`, so a broad `catch (e: Exception)` around such a read would now see it.

The comments have to follow. The KDoc sentence that `CoreTypography` sets all shared styles should read as an obligation, together with what happens when it is not met. The header and the KDoc above the getters should say the same, because the latter is where someone adding a new shared style will look. That comment should also tell them to override the new style in `CoreTypography`.

The most useful test reads all twelve styles on `CoreTypography` and expects no exception, since that catches an omission before any screen does. A second test should define a small subclass that overrides only the abstract styles and assert that each shared style equals the one from `CoreTypography`, which would expose a getter wired to the wrong property. It is also worth overriding one shared style in such a subclass and asserting that the override wins. The failing branch is harder to reach, because it needs the real core object to be incomplete; temporarily removing one override and reading the message by hand is enough for that.

@@ -1,19 +1,22 @@
 /*
  * Defines the set of text styles the app draws with. A subclass must supply every abstract style,
  * usually by copying the protected base textStyle. It may override the meta, messaging and newsy
- * styles, which otherwise come from CoreTypography each time they are read. Composables read the
- * styles through App.typography, and the companion holds one shared high-quality line-break
- * setting that styles can use.
+ * styles, which otherwise come from CoreTypography each time they are read. CoreTypography has no
+ * such fallback: reading one it leaves out throws an IllegalStateException that names the style.
+ * Composables read the styles through App.typography, and the companion holds one shared
+ * high-quality line-break setting that styles can use.
  */
 package se.soltavex.compose
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
+import kotlin.reflect.KProperty1
 
 /**
  * The app's type scale. Each entry copies textStyle; the shared styles an app does not set come
- * from CoreTypography, which sets them all.
+ * from CoreTypography, which must set them all. The compiler does not enforce that, so a shared
+ * style missing there is reported by name when it is read.
  */
 @Suppress("PropertyName")
 abstract class Typography {
@@ -22,6 +25,22 @@
      * the text.
      */
     protected val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+    /**
+     * Looks up [style] in CoreTypography for a subclass that does not override it.
+     *
+     * CoreTypography is a Typography too, so a shared style it leaves out would otherwise look
+     * itself up without end.
+     *
+     * @throws IllegalStateException if CoreTypography itself does not override [style].
+     */
+    private fun coreStyle(style: KProperty1<Typography, TextStyle>): TextStyle {
+        check(this !== CoreTypography) {
+            "CoreTypography does not override ${style.name}. It is the fallback for the shared " +
+                "styles of every Typography, so it must set each of them itself."
+        }
+        return style.get(CoreTypography)
+    }
 
     /**
      * Every subclass must set each abstract style, because these have no fallback.
@@ -66,20 +85,21 @@
 
     /**
      * These are getters, not stored values, so a style a subclass does not override is looked up
-     * in CoreTypography on every read.
+     * in CoreTypography on every read. A style added here must also be overridden in
+     * CoreTypography; otherwise reading it throws an IllegalStateException.
      */
-    open val metaLg: TextStyle get() = CoreTypography.metaLg
-    open val metaBase: TextStyle get() = CoreTypography.metaBase
-    open val metaXs: TextStyle get() = CoreTypography.metaXs
-    open val metaSm: TextStyle get() = CoreTypography.metaSm
-    open val metaXsEmphasised: TextStyle get() = CoreTypography.metaXsEmphasised
-    open val metaXxsLeadingNoneEmphasised: TextStyle get() = CoreTypography.metaXxsLeadingNoneEmphasised
-    open val messagingHeading3XL: TextStyle get() = CoreTypography.messagingHeading3XL
-    open val messagingHeadingXL: TextStyle get() = CoreTypography.messagingHeadingXL
-    open val messagingHeadingLG: TextStyle get() = CoreTypography.messagingHeadingLG
-    open val messagingBodyBase: TextStyle get() = CoreTypography.messagingBodyBase
-    open val headingLgNewsy: TextStyle get() = CoreTypography.headingLgNewsy
-    open val bodyAltSmNewsy: TextStyle get() = CoreTypography.bodyAltSmNewsy
+    open val metaLg: TextStyle get() = coreStyle(Typography::metaLg)
+    open val metaBase: TextStyle get() = coreStyle(Typography::metaBase)
+    open val metaXs: TextStyle get() = coreStyle(Typography::metaXs)
+    open val metaSm: TextStyle get() = coreStyle(Typography::metaSm)
+    open val metaXsEmphasised: TextStyle get() = coreStyle(Typography::metaXsEmphasised)
+    open val metaXxsLeadingNoneEmphasised: TextStyle get() = coreStyle(Typography::metaXxsLeadingNoneEmphasised)
+    open val messagingHeading3XL: TextStyle get() = coreStyle(Typography::messagingHeading3XL)
+    open val messagingHeadingXL: TextStyle get() = coreStyle(Typography::messagingHeadingXL)
+    open val messagingHeadingLG: TextStyle get() = coreStyle(Typography::messagingHeadingLG)
+    open val messagingBodyBase: TextStyle get() = coreStyle(Typography::messagingBodyBase)
+    open val headingLgNewsy: TextStyle get() = coreStyle(Typography::headingLgNewsy)
+    open val bodyAltSmNewsy: TextStyle get() = coreStyle(Typography::bodyAltSmNewsy)
 
     /**
      * Shared so that styles can use the same LineBreak without building it again.
